CodeMapping.parseException classifies only the exception it is given. When an IOException or RuntimeException merely wraps the real failure, the result is the unknown code 16, even if its cause is a NetworkException or a socket error that has a precise code. Please let callers ask for the wrapped failure to be classified in that case. An exception that already has a code of its own must keep it, and a chain with nothing recognisable in it must still give 16. Calls that do not ask for this must return exactly what they return today.

parseException makes one decision about one object. If the exception is a NetworkException, its errorCode goes through the Cronet table; otherwise formatCode picks a constant by type. Neither path looks at the cause of the exception. The comment in formatCode says what follows from that: any exception that matches no branch yields 16, which is OriginCode.UNKNOWN_IO_EXCEPTION.

That is a real loss for wrappers. A plain IOException or RuntimeException around a network failure matches nothing, so the caller gets 16 although the useful type sits one level down. Cronet has such a wrapper itself: its CallbackException is not a NetworkException, and it carries the exception thrown by a callback method as its cause. The else branch classifies it by type alone, so whatever the callback threw is reduced to 16.

I make this an option that is off by default, instead of always following causes. CronetRequestCallback stores the result in metrics.errorCode, and those numbers are probably counted or compared somewhere. If wrapped failures suddenly moved from 16 to other codes, the meaning of that metric would shift without anyone having asked for it. A followCauses parameter with the default false keeps that call compiling and returning what it returns now. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

The search belongs above formatCode, not inside it. Recursing within formatCode would be short, but formatCode knows nothing of the Cronet table, so a wrapped NetworkException would still come out as 16. I therefore move the present body of parseException into a private classify, which handles a single exception through either path. parseException calls classify on the outer exception, and a new causeCode calls it on each cause, so both levels follow the same rules and the table is not duplicated.

Causes are consulted only when the outer code is UNKNOWN_IO_EXCEPTION, and the walk stops at the first cause with any other code. Jumping straight to the root cause would be simpler, but it would discard good information: a ConnectException often has a more generic exception beneath it, and its own type is the better answer. For the same reason a NetworkException with an unknown errorCode keeps 1016. That code differs from 16 and already says that the failure came from Cronet.

Two examples show the difference. An IOException whose cause is a NetworkException with errorCode 11 gives 16 today; with followCauses set, the outer code is 16, the cause is classified as 1011, and 1011 is returned. A RuntimeException around a PortUnreachableException gives 16 today and 4 with the option, because the subclass-first order in formatCode applies to the cause as well. Without the option, both inputs still give 16.

The chain itself needs some care. A cause is a Throwable, so it may be an Error, which classify does not accept. I skip the Error but continue to its own cause, since an Error can also wrap an I/O failure. Cause chains can also be cyclic, because initCause only rejects an exception as its own direct cause, so two exceptions can point at each other. A limit of eight inspected causes ends such a loop without a set of visited objects, and a recognisable failure buried deeper than that is unlikely. When the causes run out or the limit is reached, the result is 16, as it is without the option.

The comments have to keep up. The file header should mention that wrappers can be looked through on request. The note in formatCode should tie 16 to UNKNOWN_IO_EXCEPTION, since that constant now decides whether the causes matter. The comment in the else branch should say that causes are handled elsewhere, so that nobody adds a second walk there.

Tests should pin down the default first: a wrapped NetworkException passed without the option still yields 16. With the option they should cover the 1011 and 4 examples, a wrapper inside another wrapper, and an Error in the middle of the chain. They should also check that an outer ConnectException keeps its own code when its cause is a NetworkException, and that an outer NetworkException with an unmapped errorCode stays at 1016 whatever its cause is. Finally, an IOException without a cause and two plain IOExceptions that cause each other should both return 16, the latter without hanging.

@@ -2,7 +2,8 @@
  * Turns a network failure into one integer code. parseException sends Cronet NetworkExceptions
  * through a fixed table of Cronet error codes, and sends every other exception to formatCode,
  * which picks an OriginCode constant by exception type. Both paths return a plain Int, so callers
- * compare it against OriginCode values or the 1002–1016 range.
+ * compare it against OriginCode values or the 1002–1016 range. On request, parseException also
+ * looks through wrapper exceptions, so that the code describes the failure inside the wrapper.
  */
 package com.dalveren.cronet.lib.exception
 
@@ -29,11 +30,15 @@
 
 object CodeMapping {
 
+    // Most causes inspected below one exception. The limit also ends a cyclic cause chain.
+    private const val MAX_CAUSE_DEPTH = 8
+
     // Subclasses are checked before their parent types
     private fun formatCode(e: Exception): Int {
         // For example, a PortUnreachableException, which is also a SocketException, yields 4
         // rather than 6. Any exception that matches no branch, including ones that are not I/O
-        // errors, yields 16.
+        // errors, yields 16, which is OriginCode.UNKNOWN_IO_EXCEPTION. Only for that code does
+        // parseException consider the causes.
         return when (e) {
             is BindException -> OriginCode.BIND_EXCEPTION
             is ConnectException -> OriginCode.CONNECT_EXCEPTION
@@ -55,7 +60,26 @@
         }
     }
 
-    fun parseException(exception: Exception): Int {
+    /**
+     * Returns the code for [exception].
+     *
+     * With [followCauses] set, an exception that has no specific code is classified by its causes
+     * instead, from the outermost inwards. An exception that has a code of its own keeps it. If no
+     * cause has a specific code either, the result is [OriginCode.UNKNOWN_IO_EXCEPTION], the same
+     * as without the option.
+     */
+    @JvmOverloads
+    fun parseException(exception: Exception, followCauses: Boolean = false): Int {
+        val code = classify(exception)
+        return if (followCauses && code == OriginCode.UNKNOWN_IO_EXCEPTION) {
+            causeCode(exception)
+        } else {
+            code
+        }
+    }
+
+    // Classifies a single exception and ignores its causes
+    private fun classify(exception: Exception): Int {
         return if (exception is NetworkException) {
             // Maps Cronet's network error codes to this library's codes
             when (exception.errorCode) {
@@ -79,8 +103,26 @@
             }
         } else {
             // Any other exception, including a Cronet exception that is not a NetworkException, is
-            // classified by its JVM, OkHttp or SSL type alone.
+            // classified by its JVM, OkHttp or SSL type alone. Its causes are left to causeCode.
             formatCode(exception)
         }
     }
+
+    // Returns the first specific code found among the causes, or UNKNOWN_IO_EXCEPTION
+    private fun causeCode(exception: Exception): Int {
+        var cause = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // An Error has no code of its own, but its cause may have one
+            if (cause is Exception) {
+                val code = classify(cause)
+                if (code != OriginCode.UNKNOWN_IO_EXCEPTION) {
+                    return code
+                }
+            }
+            cause = cause.cause
+            depth++
+        }
+        return OriginCode.UNKNOWN_IO_EXCEPTION
+    }
 }
